The three-button panel binding only exposes the buttons as three separate fields. A screen that wants one click listener for the whole panel has to register it on each button by hand. Its click handler then has to compare the clicked view against each field to learn which button was pressed. The binding should offer the buttons as an ordered group: one call to give all three the same listener, a way to turn a clicked view into its position on the panel, and a way to get a button by position. The existing fields must keep working unchanged.

The binding builds a holder with three public final Button fields, buttonOne, buttonTwo and buttonThree, plus the ScrollView root. The constructor takes the buttons in panel order, first to third, and stores each in its own field. Nothing in the holder ties them together. The fragment that uses the panel passes the same listener, itself, to each of the three buttons. Its onClick probably tells them apart by comparing the view against the fields or by switching on the IDs. That pattern repeats in any screen that reuses this panel, and the binding already knows the order of the buttons, so this is the right place to expose it.

I want to keep the three fields exactly as they are, because callers read them directly. Next to them I add a private array that holds the same three buttons in panel order. I fill it in the constructor right after the fields are assigned, so it always matches them. It is private and the fields are final, so the array and the fields cannot drift apart. The array only gives the group operations something to loop over.

On top of the array come three small methods. setOnButtonClickListener passes one View.OnClickListener to every button, in order. indexOfButton takes a View and returns 0, 1 or 2 when it is buttonOne, buttonTwo or buttonThree, and -1 for anything else. getButton returns the button at a position. I compare by identity rather than by view ID. The onClick argument is the very Button instance held in the holder, and identity avoids any question about which ID a button carries. It also keeps the lookup independent of the R.id constants that bind() uses.

Another option is a method that takes a callback with an int position and builds the View.OnClickListener internally. That would make the holder own a listener object and hide the View from the caller. The fragment already implements View.OnClickListener and passes itself, so a plain listener setter plus a position lookup fits how it is written today. It also lets a caller keep using the view argument. An enum of button positions is another option, but for three buttons it adds more than it saves, and plain ints match the file's style.

For edge cases, indexOfButton(null) returns -1 on a holder built by bind() because none of its stored buttons is null. bind() throws before the constructor runs if any button is missing, so the array of a holder built by bind() never contains nulls, though the public constructor itself accepts them. A view from another holder, such as a second inflation of the same layout, also returns -1, since identity is per instance. That is the behaviour I want. getButton with an index outside 0 to 2 throws ArrayIndexOutOfBoundsException from the array access. I say so in the comment instead of inventing a new exception type. Passing null to setOnButtonClickListener just forwards null to each Button.setOnClickListener, which the framework treats as clearing the listener.

Here are examples, with the fragment's binding built from the inflated layout. Today, clicking the second button gives the listener the view binding.buttonTwo, and the caller has to find its position itself. With the new methods, indexOfButton(binding.buttonTwo) returns 1, and getButton(1) returns that same buttonTwo. indexOfButton(binding.getRoot()) returns -1 because the ScrollView is not one of the buttons. After setOnButtonClickListener(listener), all three buttons hold the same listener. That matches what the fragment's three separate setOnClickListener calls do today.

Apart from the constructor body and the new members, the file keeps its behaviour. bind() still looks up first_button, second_button and third_button in that order and throws the same message naming the missing ID. inflate still inflates detached and attaches afterwards. The fields keep their names, so the fragment's code compiles and behaves as before. The header comment describes what the holder offers, so I extend it to mention the grouped access.

A test should inflate the layout, build the binding and check several things. indexOfButton returns 0, 1 and 2 for buttonOne, buttonTwo and buttonThree, and -1 for the root and for null. getButton(i) returns the matching field for each i. After setOnButtonClickListener, performClick on each button calls the shared listener with that button, and indexOfButton maps it back to the right position.

@@ -1,7 +1,8 @@
 /*
  * Binds the three buttons of a scrolling panel layout: inflate builds it detached and optionally
  * attaches it, and bind checks for first_button, second_button and third_button in that order
- * before building the holder.
+ * before building the holder. The holder also exposes the buttons as an ordered group, so one click
+ * listener can serve all three and tell them apart by position.
  */
 package app.binding;
 
@@ -20,12 +21,15 @@
     public final Button buttonThree;
     public final Button buttonTwo;
     public final ScrollView rootView;
+    // The same three buttons in panel order: buttonOne, buttonTwo, buttonThree.
+    private final Button[] buttons;
 
     public ButtonPanelBinding2(ScrollView scrollView, Button button, Button button2, Button button3) {
         this.rootView = scrollView;
         this.buttonOne = button;
         this.buttonTwo = button2;
         this.buttonThree = button3;
+        this.buttons = new Button[]{button, button2, button3};
     }
 
     public static ButtonPanelBinding2 bind(View view) {
@@ -62,6 +66,29 @@
         return bind(inflate);
     }
 
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        // Registers the same listener on all three buttons, in panel order.
+        for (Button button : this.buttons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    public int indexOfButton(View view) {
+        // Returns 0, 1 or 2 for buttonOne, buttonTwo or buttonThree, and -1 for any other view,
+        // so a shared listener can tell the buttons apart without comparing IDs.
+        for (int i = 0; i < this.buttons.length; i++) {
+            if (this.buttons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Button getButton(int index) {
+        // index must be 0, 1 or 2; anything else throws ArrayIndexOutOfBoundsException.
+        return this.buttons[index];
+    }
+
     public ScrollView getRoot() {
         return this.rootView;
     }
